Whenever the start page is online but its cached copy is no longer fresh, the app downloads the whole response again, even if the server's copy has not changed. The network attempt ignores the stored entry completely, so the server cannot answer "not modified", and every such refresh costs the full transfer. Allocations that are the same for every request are also repeated each time. The server should still be asked on every cache miss, and offline and timeout behaviour should stay as it is. An unchanged resource, though, should come back without its body being sent again.

The interceptor runs for every request made through the client that CacheClientFactory builds, so the online branch of intercept is the hot path. It first proceeds with an only-if-cached request. If that gives anything other than a 504, it returns it. Otherwise it closes the 504 and proceeds again through fetchNetwork, which copies the request with CacheControl.FORCE_NETWORK. If that network call throws SocketTimeoutException, fetchStaleCache makes a third pass with FORCE_CACHE and accepts the entry only if it was received within the two-week limit.

The weak spot is what a 504 from the first probe means. OkHttp's only-if-cached directive, used without max-stale, accepts only a fresh entry. It answers with a synthetic 504 both when nothing is stored and when an entry exists but its freshness lifetime has passed. The second case is common for a start page that is revisited over days. In that case the cache still holds a body, usually with an ETag or Last-Modified or at least a Date header. That is everything needed for a conditional request.

FORCE_NETWORK throws that away. It is the no-cache directive, and OkHttp's cache strategy treats no-cache on the request as "go to the network unconditionally". It sends no If-None-Match or If-Modified-Since. The server therefore always streams the full body, and OkHttp then overwrites the cache entry with an identical copy. On a slow link this is the most expensive thing the interceptor does, and it happens on exactly the requests that reach the network.

The fix is to ask for a response no older than zero seconds instead of forbidding the cache. With max-age=0 on the request, OkHttp caps the freshness lifetime at zero, so no stored entry can count as fresh and the server is always contacted. But no-cache is no longer set, so OkHttp attaches the stored entry's validators. If the resource has not changed, the server answers with a 304. OkHttp then merges the new headers into the stored entry, updates it, and hands back the cached body with the cached status. The caller still gets a 200 with the same content. It is now backed by a tiny exchange instead of a full download.

Take a page whose entry is three days old and carries an ETag, with the resource unchanged on the server. Today the probe returns 504, the network step sends a plain GET with "Cache-Control: no-cache", and the full body comes back and is stored again. With the new lines the probe still returns 504, but the network step sends "Cache-Control: max-age=0" with If-None-Match. The server replies 304 and the body is read from disk. For a URL that was never cached, both versions send the same unconditional GET and get the same 200. Nothing changes there.

I considered two alternatives. One is to drop the cache-only probe and rely on a single default request. That would change semantics: a request that names its own CacheControl could then be served stale or fresh differently from now. The other is to move the two-week check into max-stale. That is not equivalent either, because staleness is measured past the freshness lifetime, not from receivedResponseAtMillis. So the probe, the timeout fallback and the age check in fetchStaleCache keep their current shape. Only the directive of the network step changes, from "ignore the cache" to "always revalidate".

The outgoing Cache-Control header changes from no-cache to max-age=0. For the origin and for any intermediary, both mean "do not serve me anything without checking with the origin". A server that honours conditional requests simply gets to answer 304. A server that ignores validators still answers 200 with the full body, just as today. If another request stores a fresh entry between the probe and the network step, max-age=0 still forces a round trip, so "online means the server is asked after a probe miss" still holds.

The timeout path is unaffected. A SocketTimeoutException from the revalidating call still falls through to fetchStaleCache. After a 304, the updated entry gets a new receivedResponseAtMillis, so the two-week window restarts just as it does after a full 200 today. Offline behaviour also stays the same: a response received 13 days ago is returned and one received 15 days ago makes fetchStaleCache close it and throw "Local cache exceeded".

While I am on this path, I want to remove the per-request work that never varies. fetchCacheOnly builds a new CacheControl.Builder and a new CacheControl for every request, although the directive is identical each time. It becomes a shared constant, like CacheControl.FORCE_CACHE already is, and the revalidating directive becomes one too. The two-week limit moves from a local long to a constant computed with TimeUnit.DAYS.toMillis(14), which is the same 1209600000 milliseconds. The comment that explained the literal has to follow it.

intercept also reads chain.request().url() on every online request, but only uses it in the catch that logs a failed cache read. I move that lookup into the catch so the common path no longer does it. The logged text, "Failed to load resource from cache: " followed by the URL, stays exactly as before. The HttpUrl import then goes, and java.util.concurrent.TimeUnit comes in for the two constants.

Three comments become false and have to be rewritten. The one after the probe says a 504 means nothing usable was cached; it must say that a 504 covers both a miss and a stale entry, and that the network step revalidates the stale one. The javadoc of fetchCacheOnly should say it accepts only a fresh entry. The javadoc of fetchNetwork should say that the server is always asked but an unchanged resource comes back from the cache.

A test with a mock server should pin this down. First serve a response with an ETag and a short max-age, then let it go stale. The second request must carry If-None-Match and "Cache-Control: max-age=0". When the server answers 304, the caller must get code 200 with the original body. A cold cache must produce a request without validators. A server that stalls past the read timeout must still yield the stale entry, and the offline cases at 13 and 15 days must still return the response and throw, respectively.

@@ -15,17 +15,38 @@
 
 import okhttp3.Response;
 import okhttp3.CacheControl;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class StartPageCacheInterceptor implements Interceptor {
 
     private final static String TAG = "s";
+
+    /**
+     * Lookup that accepts only a fresh cached response; built once because it is the same for
+     * every request.
+     */
+    private final static CacheControl CACHE_ONLY = new CacheControl.Builder()
+            .onlyIfCached()
+            .build();
+
+    /**
+     * Network lookup that always asks the server but still lets OkHttp send the cached entry's
+     * validators, so an unchanged resource comes back as a 304 and is served from the cached body.
+     */
+    private final static CacheControl REVALIDATE = new CacheControl.Builder()
+            .maxAge(0, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Oldest cached response still served offline or after a timeout: 14 days in milliseconds.
+     */
+    private final static long STALE_CACHE_LIMIT_MILLIS = TimeUnit.DAYS.toMillis(14);
 
     /**
      * Loads the cached response; fails if it is older than two weeks.
@@ -35,11 +56,10 @@
         Request.Builder mRequest = chain.request().newBuilder();
         mRequest.cacheControl(CacheControl.FORCE_CACHE);
         mResponse = chain.proceed(mRequest.build());
-        // 1209600000 ms is 14 × 24 × 3600 × 1000, so a response received 15 days ago is rejected
+        // STALE_CACHE_LIMIT_MILLIS is 14 days, so a response received 15 days ago is rejected
         // and one received 13 days ago is returned.
-        final long expired = 1209600000L;
-
-        if (mResponse.receivedResponseAtMillis() + expired < System.currentTimeMillis()) {
+        if (mResponse.receivedResponseAtMillis() + STALE_CACHE_LIMIT_MILLIS
+                < System.currentTimeMillis()) {
             mResponse.close();
             throw new IOException("Local cache exceeded");
         }
@@ -48,25 +68,23 @@
     }
 
     /**
-     * Checks the local cache only.
+     * Checks the local cache only and accepts only a fresh entry.
      */
     private Response fetchCacheOnly(Interceptor.Chain chain) throws IOException {
-        Response result;
         Request.Builder mRequest = chain.request().newBuilder();
-        CacheControl.Builder mCacheControl = new CacheControl.Builder();
-        mCacheControl.onlyIfCached();
-        mRequest.cacheControl(mCacheControl.build());
-        result = chain.proceed(mRequest.build());
+        mRequest.cacheControl(CACHE_ONLY);
 
-        return result;
+        return chain.proceed(mRequest.build());
     }
 
     /**
-     * Loads from the network.
+     * Loads from the network. The server is always asked, but a stale cached entry is sent along
+     * as a conditional request, so an unchanged resource is answered with a 304 and its body is
+     * read from the cache instead of being downloaded again.
      */
     private Response fetchNetwork(Interceptor.Chain chain) throws IOException {
         Request.Builder mRequest = chain.request().newBuilder();
-        mRequest.cacheControl(CacheControl.FORCE_NETWORK);
+        mRequest.cacheControl(REVALIDATE);
 
         return chain.proceed(mRequest.build());
     }
@@ -80,21 +98,20 @@
             return mResponse;
         }
 
-        HttpUrl url = chain.request().url();
-
         try {
             mResponse = fetchCacheOnly(chain);
-            // With only-if-cached, OkHttp answers a cache miss with a synthetic 504, so that code
-            // means nothing usable was cached; the miss response is closed before the network
-            // attempt.
+            // With only-if-cached, OkHttp answers with a synthetic 504 both when nothing is cached
+            // and when the cached entry is no longer fresh. That response is closed before the
+            // network attempt, which revalidates a stale entry instead of downloading it again.
             if (mResponse.code() != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                 return mResponse;
             }
             mResponse.close();
         } catch (IOException e) {
             // A cache read that throws is logged and reported but is not fatal; the network is
-            // still tried.
-            TrackingLogger.logMessage(Log.ERROR, TAG, "Failed to load resource from cache: " + url);
+            // still tried. The URL is only looked up here, off the common path.
+            TrackingLogger.logMessage(Log.ERROR, TAG,
+                    "Failed to load resource from cache: " + chain.request().url());
             TrackingLogger.reportException(e);
         }
 
